The player's media session is told almost nothing. Title and subtitle appear only in the notification text and never reach the session, and the session is never told whether playback is running or paused. Lock screen, Bluetooth and system media controls can therefore show a blank track or the wrong play/pause state. The session should always describe the current track and whether it is playing.

Every call to show builds a fresh MediaMetadataCompat.Builder, activates the shared MediaSessionCompat and links the session token to the MediaStyle notification. The only field the file ever puts into that builder is the artwork bitmap, and it does so later, either right away when the artwork is cached or after the download thread finishes. Until then the session carries no metadata at all, and if the download fails it ends up with a null bitmap and nothing else. Nothing in show calls setPlaybackState either, so the session has no idea whether the player is running. System surfaces that read the session rather than the notification text, such as the lock screen, car and headset displays and newer media control panels, are left with an empty title and an unknown state.

I want show to describe the track to the session as soon as it is called. I will put track.title under METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, put track.subtitle under METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE, and call setMetadata at once, before session.setActive(true). The same builder object is what the artwork paths later add the bitmap to. Because a builder keeps the strings already put into it, the later setMetadata calls will publish the title and subtitle together with the image instead of replacing them with a bitmap-only record.

Next to that I will set a PlaybackStateCompat built from isPlaying. It gives STATE_PLAYING at speed 1 or STATE_PAUSED at speed 0, with PLAYBACK_POSITION_UNKNOWN because the position is not known here. I use the three-argument setState on purpose. The four-argument form expects an elapsed-realtime timestamp, and the local when is System.currentTimeMillis, so passing it would be wrong. I also leave out setActions. The session probably has no callback registered, so advertising play, pause or stop there would put buttons on system controls that do nothing. The notification's own PendingIntent actions stay the way to control the player, and they are unchanged.

For example, with a track titled "Episode 4" and subtitle "Season 2", and isPlaying true, the session currently gets no metadata until the artwork arrives and never gets a playback state. With this change it immediately reports "Episode 4" and "Season 2" with STATE_PLAYING at speed 1. After the download it reports the same strings plus the art. With isPlaying false it reports STATE_PAUSED at speed 0. A null subtitle is allowed, because putString accepts null. Only one new import is needed, PlaybackStateCompat.

The notification id, the actions and the foreground calls are not affected, so the existing check on the foreground notification id still holds. A test should call show with a known track for both values of isPlaying. It should then read the session controller's metadata title and playback state, and check that after the artwork is applied the title is still present.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -108,7 +109,24 @@
             this.session = new MediaSessionCompat(context, "PodcastPlayer");
         }
         session = this.session;
-        metadataBuilder = new MediaMetadataCompat.Builder();
+        // Title and subtitle go into the session metadata right away, so lock screen and
+        // Bluetooth controllers show them before the artwork is downloaded. The artwork is added
+        // later to this same builder, so those strings are kept when the image arrives.
+        metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.subtitle);
+        session.setMetadata(metadataBuilder.build());
+        // El estado de reproduccion le indica a los controles del sistema si se esta reproduciendo.
+        // No actions are advertised here: the notification buttons remain the way to control
+        // the player.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(
+                        (isPlaying) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        (isPlaying) ? 1f : 0f)
+                .build());
         session.setActive(true);
         //Establece el icono dependiendo el estado para play/pause
         play_pause_icon = (isPlaying ) ? R.drawable.exo_notification_pause : R.drawable.exo_notification_play;
